Paging in the ranking book list loses its place. If a refresh overtakes a page load still in flight, both answers move the page on and a page is skipped. If a refresh fails, the next load fetches page one again. Two loads of the same page show its books twice.

Wanted: a successful load always leaves the list at the page after the one it fetched; a failed or cancelled refresh keeps the place; another rank or filter starts at page one. Overtaken, repeated or cancelled loads no longer report to the view, and loadNextPage does nothing while a refresh is pending.

The page counter in this presenter is one field shared by every book request, and two pieces of code move it without knowing about each other. loadRankBooks sets it to 1 as soon as a refresh is asked for, and the success branch of the callback does page++ on whatever value it finds. That is only right when exactly one request is in flight and it succeeds.

The first failure is an overlap. Say pages 1 to 3 are shown, page is 4, and a non-refresh load for page 4 is waiting. The user pulls to refresh, so page becomes 1 and a second request goes out. The page 4 answer arrives first: it is handed to showBooks with isRefresh false and page goes to 2. Then the refresh answer arrives and page goes to 3. The next load asks for page 3, and page 2 is never fetched.

If the answers come in the other order the counter ends at 3 as well, and the old page 4 is handed over after the fresh page 1. So the list has a hole either way, and in this order it also carries books from the far side of the hole. Nothing in the callback checks which request it belongs to.

The second failure needs no overlap. With page at 4, a refresh that comes back through onFailure, or with a non-zero code, leaves page at 1 because the reset has already happened. showLoadFailed is called, the view probably keeps its three pages, and the next non-refresh load asks for page 1 again. The user sees the first twenty books repeated at the bottom.

The third is a double trigger. Two non-refresh loads sent while page is 2 both ask for page 2, both reach showBooks, and page ends at 4. Page 2 appears twice and page 3 is skipped.

The cure is to make each request remember the page it asked for, and to let only a successful answer move the counter, to requestPage + 1 and not by a relative step. A refresh then sends 1 without touching page, so a failure has nothing to undo. I prefer this to saving the old page and restoring it on failure, because two refreshes in a row would save the 1 written by the first and lose the real position.

For overlaps I give the presenter a generation number. A refresh raises it, each request captures it, and an answer whose generation no longer matches is ignored, whether it is a success or a failure. Simply calling cancel on requestTag before each refresh is tempting since the tag is already shared, but an answer that is already on its way to the callback could still get through, so the check has to sit in the callback anyway.

Generations do not catch two loads of the same page, so I also keep shownPage, the last page handed to the view. A non-refresh answer counts only if its page is greater than shownPage. In the double trigger, the first page 2 answer sets shownPage to 2 and page to 3, and the second is dropped. If the second fails instead, no error is shown for a page that is already there.

A non-refresh load made while a refresh is waiting sends page 1 today, because of the early reset. I keep that through the refreshing flag. If the refresh answers first, shownPage is 1 and the other page 1 answer is dropped. If the other one comes first while pages are already shown, it is dropped too, and the refresh still replaces the list.

Keeping the position after a failed refresh is only right for the same list. loadRankBooks takes the rank id and nav filter on each call, so one presenter can serve several lists; page 4 of one filter means nothing to another. I therefore tie the counter to a key built from those arguments and start over when it changes, even on a non-refresh call. The key ignores classifySecond when bookTag is empty, just as the form parameters do. The very first load does not reset, so a loadNextPage made before it still counts.

cancel has to take part as well. If it left refreshing set after a cancelled refresh with pages already shown, every non-refresh load of that list up to the next refresh would ask for page 1 and be thrown away as already shown. So cancel clears the flag and raises the generation, and does this before calling the HTTP engine in case the engine reports a failure straight away. The visible consequence is that a cancelled load no longer calls showLoadFailed, if it ever did; whether any view relies on that call to hide a spinner still has to be checked.

loadNextPage is the other writer of page. While a refresh is waiting, raising the old position would skip a page if that refresh then failed, so it does nothing in that state. Otherwise it steps by one as before. A step taken while a non-refresh load is in flight is overwritten when that load succeeds, which is what the page after the one fetched means. If someone uses it to run two pages in parallel and the later one answers first, the earlier one is dropped; I think that use is unlikely.

The refreshing flag is cleared before the response is parsed, because a parsing exception is caught and printed, and the flag must not stay set after that. In that case page and shownPage are untouched, so the next load asks for the same page again. An empty but successful answer still advances the page as it does now. All of this is plain field access and assumes the callbacks arrive on the thread that calls the presenter, which is probably the case since they call the view directly.

A test should hold the listeners and answer them by hand. With pages 1 to 3 loaded and page 4 in flight, a refresh followed by both answers in either order should produce one showBooks call, and the next request should send page 2. A failed refresh from the same state should be followed by a request for page 4, but by page 1 if the filter changed. Two page 2 loads should give one showBooks call and then page 3. After cancel, a late answer should reach the view through neither method, and the following load should carry on from the old position.

@@ -2,8 +2,10 @@
  * Loads paged ranking book lists and second-page ranking data, and passes the results to the
  * attached view. loadRankBooks builds form parameters from the rank id, an optional nav filter and
  * the current page. It posts them under a shared request tag so that cancel can drop the request.
- * The page counter is shared state: a refresh resets it to one, and each successfully handled
- * response advances it, so later non-refresh calls fetch the following page.
+ * The page counter belongs to one list, named by rank id and nav filter; asking for another list
+ * starts it over. A refresh asks for page one, but only a successful answer moves the counter, to
+ * the page after the one it asked for. Answers overtaken by a refresh, by another list or by cancel
+ * are dropped, and so are answers for pages already shown.
  */
 package app.rank.list;
 
@@ -36,9 +38,26 @@
      */
     public String requestTag = "rank_list_item_info";
     /**
-     * A one-based page number, sent as "page" with the next book request.
+     * A one-based page number, sent as "page" with the next non-refresh book request, unless a
+     * refresh is still waiting for its answer.
      */
     private int page = 1;
+    /**
+     * The last page handed to the view for the current list, or zero when there was none.
+     */
+    private int shownPage = 0;
+    /**
+     * True while a refresh is waiting for its answer.
+     */
+    private boolean refreshing = false;
+    /**
+     * Names the list that page and shownPage count for. It is null before the first load.
+     */
+    private String listKey;
+    /**
+     * Raised whenever the answers still in flight must no longer count.
+     */
+    private int generation = 0;
     private int pageSize = 20;
 
     private List<RankListData.RankBook> books;
@@ -51,6 +70,8 @@
 
     @Override
     public void cancel() {
+        // Done first, so that an answer set off by the cancel itself is ignored too.
+        dropPending();
         if (requestTag != null) {
             HttpEngine.getInstance().cancel(requestTag);
         }
@@ -80,16 +101,31 @@
 
     @Override
     public void loadNextPage() {
-        page = page + 1;
+        // While a refresh is waiting, its answer decides where the list goes on.
+        if(!refreshing){
+            page = page + 1;
+        }
     }
 
     @Override
     public void loadRankBooks(Context context, final int classify, final int classifySecond, String bookTag, final boolean isRefresh) {
-        // Resetting before the map is built makes a refresh always ask for page 1, whatever was
-        // loaded before.
+        String key = buildListKey(classify, classifySecond, bookTag);
+        if(listKey != null && !listKey.equals(key)){
+            // The old position means nothing in another list, even if this load fails.
+            dropPending();
+            page = 1;
+            shownPage = 0;
+        }
+        listKey = key;
+
+        // A refresh always asks for page 1, but page itself stays put until the answer is in, so
+        // a failed refresh does not lose the position.
         if(isRefresh){
-            this.page = 1;
-        }
+            dropPending();
+            refreshing = true;
+        }
+        final int requestPage = refreshing ? 1 : page;
+        final int requestGeneration = generation;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("rankId",classify + "");
         // navType and navValue are sent only together, and only when a tag is given. With a null
@@ -99,7 +135,7 @@
             paramsMap.put("navValue",bookTag);
         }
 
-        paramsMap.put("page",page + "");
+        paramsMap.put("page",requestPage + "");
         paramsMap.put("psize",pageSize + "");
 
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 76, paramsMap);
@@ -107,6 +143,9 @@
         ApiEngine.postFormASyncWithTag(requestTag,url, paramsMap, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
+                if(!acceptAnswer(requestGeneration, requestPage, isRefresh)){
+                    return;
+                }
                 try {
                     if(response.getCode() != 0 ){
                         if(view != null){
@@ -123,10 +162,11 @@
 
 
                     if(view != null){
-                        // The page advances only after parsing succeeds. For example, a refresh
-                        // sends page 1, and success here sets page to 2 for the next non-refresh
-                        // load.
-                        page++;
+                        // The page moves only after parsing succeeds, and always to the one after
+                        // the page this request asked for. For example, a refresh sends page 1,
+                        // and success here sets page to 2 for the next non-refresh load.
+                        shownPage = requestPage;
+                        page = requestPage + 1;
 
                         // A null list and a zero-length list are both reported as empty, so the
                         // view can tell an exhausted list from a failure.
@@ -140,6 +180,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if(!acceptAnswer(requestGeneration, requestPage, isRefresh)){
+                    return;
+                }
                 if(view != null){
                     view.showLoadFailed(isRefresh);
                 }
@@ -147,4 +190,37 @@
             }
         },true);
     }
+
+    /**
+     * Makes every book request still in flight count for nothing when its answer arrives.
+     */
+    private void dropPending() {
+        generation++;
+        refreshing = false;
+    }
+
+    /**
+     * Tells whether an answer still matters, and ends the waiting state if it is the refresh's own.
+     */
+    private boolean acceptAnswer(int requestGeneration, int requestPage, boolean isRefresh) {
+        if(requestGeneration != generation){
+            return false;
+        }
+        if(isRefresh){
+            refreshing = false;
+            return true;
+        }
+        // A page that was already shown has been loaded twice.
+        return requestPage > shownPage;
+    }
+
+    /**
+     * Like the request parameters, the key leaves out the nav filter when no tag is given.
+     */
+    private String buildListKey(int classify, int classifySecond, String bookTag) {
+        if(TextUtils.isEmpty(bookTag)){
+            return classify + "";
+        }
+        return classify + "_" + classifySecond + "_" + bookTag;
+    }
 }
